The permission rows do not say what their buttons will really do. Once a permission has been refused for good, the button still reads "Allow", yet tapping it opens Android settings. The help on the settings page never tells the user what to do next. The setup screen lists every case at once. With only approximate location granted, the app keeps requesting precise location even when Android no longer shows a prompt, so the button can seem dead. Make each row's button and help match the permission's current state, including after returning from Android, and always leave a working way forward.

The heart of the problem is that the label and the tap answer different questions. In Status, refresh looks only at the grant: coarse-only location reads Approximate, a granted kind reads Allowed, ACCESS reads Manage access, and everything else reads Allow. In change, the tap also weighs the stored request flag and the rationale flag, and falls through to the details intent when neither permits a prompt. The label never learns about that second decision.

Audio shows it clearly. Take type 2, ungranted, with "requested_2" already true and shouldShowRequestPermissionRationale returning false. Today refresh has enabled false, the kind is neither LOCATION nor ACCESS, and the text is "Allow". The tap then skips requestPermissions and moves on to settings. With the new lines the same inputs give State.SETTINGS, the button reads "Settings", and the tap does exactly what it did before. On a fresh install the flag is unset, so the state is ASK, the label stays "Allow" and the prompt appears.

So I want one predicate that both sides share. canPrompt holds the condition that sits inside change today, and state builds on it to name the five situations a row can be in. change asks canPrompt directly, and the label comes from state. If the rule for prompting moves later, the wording moves with it. Copying the condition into refresh would be shorter, but it would recreate the drift I am trying to end.

Approximate location needs more than a relabel. Today coarseOnly alone is enough to pass the condition, regardless of earlier requests or the rationale flag. Android answers a request it has decided not to display without any dialog, so a user who has repeatedly declined the precise upgrade can tap Approximate forever and see nothing. The existing branch never reaches settings in that case, because coarseOnly stays true until fine location is granted.

I cannot simply drop the coarse exception and rely on "requested_0". That flag is normally set by the very first location prompt, the one where the user picked approximate, so the upgrade might never be offered. A separate flag, "requested_precise", records that the upgrade itself has been asked for. With coarse granted, "requested_0" true and the rationale false, the first tap still asks and sets the new flag; the next tap goes to the details screen. While the rationale flag is true, asking continues as usual.

The existing keys keep their names and meaning. change still writes "requested_" plus the type for every prompt, the approximate case included, and only adds the second flag beside it. An existing install that lacks the new flag gets one more precise request before settings takes over, which seems a fair price for not guessing at history. The library's first-use audio request depends on "requested_2" and on change showing the prompt when that key is unset; both still hold, and it now opens the store through the same small helper.

Next comes the help. In the setup wizard the dialog adds a generic instruction that covers both the prompt and the previously denied case, leaving the reader to work out which applies. The inline pane has only the title and the explanation. nextStep gives one or two sentences for the current state, and both places use it. For alerts that can no longer be prompted, it mentions notifications rather than app permissions, since that is what the user has to turn on.

The wizard wording therefore changes. An ungranted kind that can still be asked about gets just the prompt instruction, a blocked one gets just the settings instruction, and a granted one says so and points to where it can be reviewed. The notification access instruction keeps its meaning but refers to "this app". The explanation before it, and the blank line between the two, stay as they are.

Adding a state-dependent sentence breaks the way the pane recognises its row. At present a second tap hides the pane because the freshly built help equals the text on display. If the permission changes while the help is open, those strings would differ and the tap would rewrite the pane instead of closing it. I store the row type as the pane's tag, and showsHelp checks visibility and tag together. That identifies the row regardless of the wording, and a tap on a different row still swaps in that row's text.

An open pane also has to follow the state when the user comes back. Status already refreshes when its window regains focus, so that is the natural moment: each Status now takes a Runnable that it runs after updating itself, and the row uses it to rewrite the pane if its own help is showing. The pane is a polite live region, so I compare the text first and leave it alone when nothing has changed; otherwise a screen reader might repeat the same help every time focus returns. The pane's six-line limit is tight for an extra sentence on a narrow page, so I raise it to ten.

Some behaviour is deliberately left alone. If the first prompt is dismissed without an answer, the flag is already set and the rationale may be false, so the app goes to settings from then on. That is today's rule, and the button will at least say so now. Likewise, if another part of the app has used up the prompts while the row's flag is unset, the first tap may appear to do nothing, but it records the flag and the row leads to settings afterwards. Request codes stay at type plus 820.

Alerts below TIRAMISU deserve a mention. There is no runtime permission to request there, so canPrompt returns false before touching the preferences, just as the present condition refuses to prompt. The visible difference is that disabled notifications on those versions now read "Settings" rather than "Allow". ACCESS also returns false early, and state reports it as MANAGE, so its label remains "Manage access" and permissions is never consulted for it.

Nothing changes for the rest of the program. allowed is untouched, and that matters because the helper that brings the user back after a grant relies on it. add keeps its signature for the first-run page. The colour call in refresh is the same, and the background still depends only on whether the kind is granted, so a blocked permission and an askable one differ in wording alone. I should still check on a device that focus reliably returns to the window when Android resolves a request without displaying anything, since the refresh depends on it.

Tests should fix the state table. For audio: unset flag gives "Allow" and a prompt; set flag with a true rationale gives the same; set flag with a false rationale gives "Settings" and no request. For coarse-only location with a false rationale, the first tap requests and the second does not, while the label reads "Approximate" both times. A further case should open a row's help, change the grant, return focus, and check that the pane shows the new step and that one more tap on that row hides it.

@@ -4,7 +4,8 @@
  * rows share. Tapping a status button calls change, which either shows Android's runtime
  * permission prompt or opens the app's details screen in Android settings. Shared preferences
  * record that a prompt was already shown for each kind. allowed decides what counts as granted for
- * each kind, and each Status label reads it again whenever its window regains focus. Inside the
+ * each kind, and state adds whether Android can still be asked. Each Status label, and the help
+ * pane if it shows that row, follows state whenever the window regains focus. Inside the
  * onboarding activity, help opens in a dialog instead of the shared pane.
  */
 package com.brarifen.pro;
@@ -39,6 +40,15 @@
      */
     private static final int LOCATION = 0, BLUETOOTH = 1, AUDIO = 2, ALERTS = 3, ACCESS = 4;
 
+    /** Set once precise location was requested while only approximate location was granted. */
+    private static final String PRECISE_REQUESTED = "requested_precise";
+
+    /**
+     * What a row says about its permission. ASK and SETTINGS are both ungranted; they differ in
+     * whether a tap shows Android's prompt or opens a settings screen.
+     */
+    private enum State { ALLOWED, APPROXIMATE, ASK, SETTINGS, MANAGE }
+
     /**
      * The help pane is created first so every row can toggle it, but it is added to the page last,
      * so it always sits below the rows.
@@ -46,7 +56,8 @@
     static void add(Activity activity, LinearLayout page) {
         TextView guidance = UnifiedSettings.text(activity, "", 15, false);
         guidance.setSingleLine(false);
-        guidance.setMaxLines(6);
+        // Room for the title, the explanation and the next step on a narrow page.
+        guidance.setMaxLines(10);
         guidance.setBackground(UnifiedSettings.surface(activity, false));
         guidance.setPadding(dp(activity,14), dp(activity,12), dp(activity,14), dp(activity,12));
         // One shared help pane, placed below all permission rows.
@@ -94,7 +105,14 @@
                                String arTitle, String enTitle, String arDetail, String enDetail,
                                String arHelp, String enHelp) {
         String title = tr(activity, arTitle, enTitle);
-        Status status = new Status(activity, type);
+        String about = title + "\n" + tr(activity, arHelp, enHelp);
+        // Keeps this row's open help in step with the permission after a visit to Android's screens.
+        Status status = new Status(activity, type, () -> {
+            if (!showsHelp(guidance, type)) return;
+            String help = about + "\n" + nextStep(activity, type);
+            // The pane is a live region, so text that has not changed is left alone.
+            if (!help.contentEquals(guidance.getText())) guidance.setText(help);
+        });
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setLayoutDirection(CarUi.column(activity).getLayoutDirection());
@@ -123,28 +141,20 @@
         infoBox.setFocusable(true);
         View.OnClickListener openInfo = clicked -> {
             // The onboarding screen is recognised by class name suffix only. There the help text
-            // and setup steps appear in a dialog rather than the inline pane. ACCESS gets the
-            // Manage access wording because change sends it to listener settings rather than a
-            // runtime prompt.
+            // and the next step appear in a dialog rather than the inline pane.
             boolean inSetupWizard = activity.getClass().getName().endsWith(".OnboardingActivity");
             if (inSetupWizard) {
-                String setupGuide = tr(activity, arHelp, enHelp) + "\n\n" + tr(activity,
-                        type == ACCESS ? "افتح إدارة الوصول، ثم فعّل الوصول لإشعارات MyCar من إعدادات أندرويد."
-                                : "اضغط زر الصلاحية، ثم اسمح بها من نافذة أندرويد. إذا سبق رفضها، فعّلها من أذونات التطبيق في إعدادات الجهاز.",
-                        type == ACCESS
-                                ? "Open Manage access, then enable MyCar notification access in Android settings."
-                                : "Tap the permission button, then allow it in Android. If previously denied, enable it in the app permissions in device settings.");
-                showHelp(activity, title, setupGuide);
+                showHelp(activity, title, tr(activity, arHelp, enHelp) + "\n\n" + nextStep(activity, type));
                 return;
             }
-            // Each help text starts with its own title, so matching the pane's current text tells
-            // whether this row's help is showing. A second tap on the same row hides the pane. A
-            // tap on another row swaps in that row's text.
-            String help = title + "\n" + tr(activity, arHelp, enHelp);
-            if (guidance.getVisibility() == View.VISIBLE && help.contentEquals(guidance.getText())) {
+            // The pane's tag names the row it describes, because the text changes with the
+            // permission's state. A second tap on the same row hides the pane. A tap on another
+            // row swaps in that row's text.
+            if (showsHelp(guidance, type)) {
                 guidance.setVisibility(View.GONE);
             } else {
-                guidance.setText(help);
+                guidance.setTag(type);
+                guidance.setText(about + "\n" + nextStep(activity, type));
                 guidance.setVisibility(View.VISIBLE);
                 // Posted so the pane has been laid out and has a real width and height before the
                 // parent is asked to scroll it into view.
@@ -197,24 +207,13 @@
     private static void change(Activity activity, int type) {
         SetupPermissionReturn.arm(activity, type);
         if (type == ACCESS) { ExternalAudio.openAccess(activity); return; }
-        String[] permissions = permissions(type);
-        SharedPreferences preferences = activity.getSharedPreferences("mycar_permissions", Activity.MODE_PRIVATE);
-        String asked = "requested_" + type;
-        // With only approximate location granted, ask for the fine permission again.
-        boolean coarseOnly = type == LOCATION && !allowed(activity, type)
-                && has(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A prompt is shown only if the kind is not granted, and for ALERTS only on TIRAMISU and
-        // later. It also needs one of three things: no earlier request, a coarse-only location
-        // grant, or a true rationale flag. Example: on the first Allow tap for audio the key is
-        // unset, so the prompt appears. After later denials the key is set and the rationale flag
-        // is false, so the tap falls through to the settings screen. A granted kind always falls
-        // through as well.
-        if (!allowed(activity, type) && (type != ALERTS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                && (!preferences.getBoolean(asked, false) || coarseOnly
-                || activity.shouldShowRequestPermissionRationale(permissions[0]))) {
-            // Marked before the request, so the flag holds even if the prompt is dismissed.
-            preferences.edit().putBoolean(asked, true).apply();
-            activity.requestPermissions(permissions, type + 820);
+        // A granted kind, or one that can no longer be prompted for, goes on to the settings screen.
+        if (canPrompt(activity, type)) {
+            // Marked before the request, so the flags hold even if the prompt is dismissed.
+            SharedPreferences.Editor marks = preferences(activity).edit().putBoolean("requested_" + type, true);
+            if (approximate(activity, type)) marks.putBoolean(PRECISE_REQUESTED, true);
+            marks.apply();
+            activity.requestPermissions(permissions(type), type + 820);
             return;
         }
         // If no activity handles the details intent, the tap silently does nothing.
@@ -223,6 +222,74 @@
         catch (ActivityNotFoundException ignored) { }
     }
 
+    /**
+     * Whether a tap asks through Android's prompt. That takes an ungranted runtime permission and
+     * either no earlier request or a true rationale flag. Example: on the first tap for audio the
+     * key is unset, so the prompt appears. After later denials the key is set and the rationale
+     * flag is false, so the tap opens settings. The precise location upgrade has its own key,
+     * because the first location prompt has already set "requested_0".
+     */
+    private static boolean canPrompt(Activity activity, int type) {
+        if (type == ACCESS || allowed(activity, type)) return false;
+        // Before TIRAMISU there is no runtime permission for notifications.
+        if (type == ALERTS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        String asked = approximate(activity, type) ? PRECISE_REQUESTED : "requested_" + type;
+        return !preferences(activity).getBoolean(asked, false)
+                || activity.shouldShowRequestPermissionRationale(permissions(type)[0]);
+    }
+
+    private static boolean approximate(Activity activity, int type) {
+        return type == LOCATION && !allowed(activity, type)
+                && has(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static State state(Activity activity, int type) {
+        if (allowed(activity, type)) return State.ALLOWED;
+        if (approximate(activity, type)) return State.APPROXIMATE;
+        if (type == ACCESS) return State.MANAGE;
+        return canPrompt(activity, type) ? State.ASK : State.SETTINGS;
+    }
+
+    private static String label(Activity activity, State state) {
+        switch (state) {
+            case ALLOWED: return tr(activity, "مسموح", "Allowed");
+            case APPROXIMATE: return tr(activity, "تقريبي", "Approximate");
+            case SETTINGS: return tr(activity, "الإعدادات", "Settings");
+            case MANAGE: return tr(activity, "إدارة الوصول", "Manage access");
+            default: return tr(activity, "سماح", "Allow");
+        }
+    }
+
+    /** The closing sentence of a row's help: what a tap on its button leads to right now. */
+    private static String nextStep(Activity activity, int type) {
+        switch (state(activity, type)) {
+            case ALLOWED: return tr(activity, "الإذن مفعّل. اضغط الزر لمراجعته في إعدادات أندرويد.",
+                    "This is allowed now. Tap the button to review it in Android settings.");
+            case APPROXIMATE: return canPrompt(activity, type)
+                    ? tr(activity, "المسموح هو الموقع التقريبي فقط. اضغط الزر، ثم اختر الموقع الدقيق.",
+                    "Only approximate location is allowed. Tap the button, then choose precise location.")
+                    : tr(activity, "المسموح هو الموقع التقريبي فقط. اضغط الزر، وافتح إذن الموقع، ثم فعّل الموقع الدقيق.",
+                    "Only approximate location is allowed. Tap the button, open the location permission and turn on precise location.");
+            case SETTINGS: return type == ALERTS
+                    ? tr(activity, "لن تظهر نافذة أندرويد. اضغط الإعدادات، ثم فعّل إشعارات هذا التطبيق.",
+                    "The Android prompt will not appear. Tap Settings, then turn on notifications for this app.")
+                    : tr(activity, "لن تظهر نافذة أندرويد. اضغط الإعدادات، ثم اسمح بها من أذونات التطبيق.",
+                    "The Android prompt will not appear. Tap Settings, then allow this in the app permissions.");
+            case MANAGE: return tr(activity, "افتح إدارة الوصول، ثم فعّل الوصول للإشعارات لهذا التطبيق من إعدادات أندرويد.",
+                    "Open Manage access, then enable notification access for this app in Android settings.");
+            default: return tr(activity, "اضغط سماح، ثم وافق في نافذة أندرويد.",
+                    "Tap Allow, then accept in the Android prompt.");
+        }
+    }
+
+    private static boolean showsHelp(TextView guidance, int type) {
+        return guidance.getVisibility() == View.VISIBLE && Integer.valueOf(type).equals(guidance.getTag());
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("mycar_permissions", Activity.MODE_PRIVATE);
+    }
+
     private static int dp(Activity activity, float value) {
         return CarUi.dp(activity, value);
     }
@@ -233,7 +300,7 @@
 
     /**
      * Index 0 is the permission that allowed and the rationale check use. ACCESS also reaches the
-     * final return here, but change leaves before calling this for ACCESS.
+     * final return here, but change and canPrompt both leave before calling this for ACCESS.
      */
     private static String[] permissions(int type) {
         if (type == LOCATION) return new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
@@ -253,8 +320,7 @@
     static void requestAudioOnFirstLibraryUse(Activity activity) {
         // Ask only if audio is ungranted and has not been requested yet.
         if (allowed(activity, AUDIO)) return;
-        SharedPreferences preferences = activity.getSharedPreferences("mycar_permissions",
-                Activity.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(activity);
         // An earlier request through the row's button also counts, so the library never asks after
         // a denial made there.
         if (preferences.getBoolean("requested_2", false)) return;
@@ -267,11 +333,14 @@
     private static final class Status extends TextView {
         final Activity activity;
         final int type;
-
-        Status(Activity activity, int type) {
+        /** Runs after every refresh, so the row can update what else depends on the state. */
+        final Runnable refreshed;
+
+        Status(Activity activity, int type, Runnable refreshed) {
             super(activity);
             this.activity = activity;
             this.type = type;
+            this.refreshed = refreshed;
             setTextSize(14);
             setGravity(Gravity.CENTER);
             setFocusable(true);
@@ -283,20 +352,13 @@
         }
 
         private void refresh() {
-            boolean enabled = allowed(activity, type);
-            // Approximate is checked first, because a coarse-only location grant also counts as
-            // not enabled. The other states are Allowed, then Manage access for ACCESS, then
-            // Allow.
-            setText(type == LOCATION && !enabled
-                            && has(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ? tr(activity, "تقريبي", "Approximate")
-                    : enabled ? tr(activity, "مسموح", "Allowed")
-                    : type == ACCESS ? tr(activity, "إدارة الوصول", "Manage access")
-                    : tr(activity, "سماح", "Allow"));
+            State state = state(activity, type);
+            setText(label(activity, state));
             setTextColor(ThemeProfiles.ink(activity));
             // The background reflects the grant state computed above, so it is recomputed on every
             // refresh.
-            setBackground(UnifiedSettings.clickable(activity, enabled));
+            setBackground(UnifiedSettings.clickable(activity, state == State.ALLOWED));
+            refreshed.run();
         }
 
         @Override
